The interstitial show path plays whatever ad was loaded earlier, however long ago that was. An ad loaded long before it is shown may be stale, so callers need to be able to say how old an ad may be at show time. An older ad should be refused and discarded rather than shown. Callers who pass no limit should see no change.

Today `show` checks only the `loaded` flag. If it is false it reports `not_ready`. Otherwise it clears the flag, copies `interstitialAd` into `currentAd` and calls `show(activity)`. Nothing records when the ad arrived. `onLoaded` stores the ad, attaches an `InterstitialAdListener` built around this instance, sets `loaded = true` and calls `onAdReady`. An ad that has sat in memory for hours is treated exactly like one that arrived a second ago. Ad networks usually stop honouring impressions on old creatives, so that is a real gap for a long-lived screen that preloads once and shows much later.

I want a per-call limit, and `show` already receives a `JSONObject`. Reading an optional `max_age_ms` from it through `optLong` with a default of 0 fits how this provider takes its options. It adds no new method signature, so callers that pass nothing or pass null keep today's behaviour. A value of 0 or less means no limit. I don't want a fixed built-in expiry, because that would silently turn shows that succeed today into failures.

To measure age I record a timestamp in `onLoaded`, just before `loaded` is set. I use `System.nanoTime()`, not wall-clock time, so a clock change on the device cannot make an ad look younger or older than it is. It is also standard library, so no new import is needed. The new field `loadedAtNanos` sits beside `currentAd`. The age check runs after the `not_ready` check, so an ad that never loaded still reports `not_ready` as before.

When the ad is too old, `show` clears `loaded` and drops `interstitialAd`, so the stale object cannot be shown later. It then reports `onAdFailed` with code `expired` and returns without touching `currentAd`. I considered calling `request()` right away to fetch a replacement. That would fire `onAdReady` at a moment the caller did not ask for, so I leave reloading to the caller's own `load` call, as with `not_ready`. The show javadoc is updated to mention the option.

Example: an ad loads and `show` is called 40 minutes later with `max_age_ms` of 1800000. Now the ad is shown. After the change, 2400000 ms exceeds the limit, so the caller gets `expired` and `loaded` is false. The same call with no key, or with a null `jsonObject`, gives a limit of 0, skips the check and shows the ad exactly as now. A test should cover four cases. An age just under the limit still shows the ad. An age over the limit yields `expired` and a following `show` yields `not_ready`. A null `jsonObject` does not throw. A negative limit acts as no limit.

@@ -17,15 +17,24 @@
 
     public InterstitialExpressAd interstitialAd; // 用于保存加载的广告
     public InterstitialExpressAd currentAd = null;
+    public long loadedAtNanos; // 广告加载完成的时间
 
     /**
      *  在指定区域展示插屏广告
+     *  jsonObject 可包含 max_age_ms: 广告加载后允许展示的最长时间(毫秒), 超过则回调 expired 并丢弃该广告; 不传或 <= 0 表示不限制
      */
     @Override
     public void show(final Activity activity, final ViewGroup container, final String posId, final JSONObject jsonObject, final IHNAdListener iHNAdListener) {
         listener = iHNAdListener;
         if (!loaded) {
             listener.onAdFailed(new HNAdError("not_ready", "interstitial not ready"));
+            return;
+        }
+        long maxAgeMs = jsonObject != null ? jsonObject.optLong("max_age_ms", 0L) : 0L;
+        if (maxAgeMs > 0 && (System.nanoTime() - loadedAtNanos) / 1000000L > maxAgeMs) {
+            loaded = false;
+            interstitialAd = null;
+            listener.onAdFailed(new HNAdError("expired", "interstitial expired"));
             return;
         }
         loaded = false;
@@ -72,6 +81,7 @@
     public final void onLoaded(InterstitialExpressAd ad) {
         interstitialAd = ad;
         ad.setAdListener(new InterstitialAdListener(this));
+        loadedAtNanos = System.nanoTime();
         loaded = true;
         listener.onAdReady();
     }
